On the message templates screen, the status line for a WhatsApp app picked under "Other" shows a green tick beside its stored name even when that app is no longer on the phone. If no name is stored, only the bare package name appears, with no status. Users learn of the problem only when sending fails. The line should say whether the picked app is installed, in both cases, and be up to date whenever the user returns to the screen. The app picker should also show which entry is the current choice. Stored settings must not change.

The OTHER branch of updateWhatsappHint builds its status line from stored text alone. With a non-blank label it writes the label followed by a tick, and nothing on that path asks the device anything. The method's own comment says that the BUSINESS branch and the default branch probe the package manager, while OTHER merely describes the custom choice. So the one branch where the user picks a less common app is the one that never checks for it, although its tick reads like a check.

Take a stored type of OTHER, a custom package of com.example.chat and a label of Chat. Today the hint is "التطبيق المحدد: Chat ✅", and it stays so after com.example.chat is uninstalled. What I want is the same line while the app is present and "التطبيق المحدد: Chat (تنبيه: غير مثبت على جهازك ⚠️)" once it is gone. The caption of the Other button, "أخرى (Chat)", names the choice and not its state, so it stays the same in both cases.

The second path is a blank label with a package stored. Today that gives "التطبيق المحدد: com.example.chat" with no state at all. The new line keeps the package name as the stand-in and ends in the same tick or warning. An installed app without a label therefore gains a tick it does not have today. That is a visible difference, but it is the point of the work: the two ways of naming a chosen app should say the same thing about it.

For the check itself I have two candidates. One is getPackageInfo on the package manager. The other is WhatsAppShare.INSTANCE.findInstalledWhatsApps, which already feeds the picker. I prefer the second. Recent Android versions hide packages that the manifest does not declare, and a direct probe of a hidden package looks exactly like a missing one. A lookup in the picker's own list means that an app the picker offers right now can never be reported as missing in the hint.

That choice has a cost. If a stored package could come from somewhere other than the picker, the list might not know it and the hint would warn about an app that exists. The handler behind the picker receives the (package, name) pairs, so stored packages probably all come from that list. It is still worth checking whether anything else writes the custom package.

The final else in the OTHER branch needs reshaping before a status can go in. It reads the client type, the package and the label again and walks through BUSINESS, CHOOSER and label cases that the surrounding conditions have already ruled out. As long as the settings do not change halfway through the method, only two outcomes are reachable: the package name, or the generic text when the package is blank too. I make these two plain branches. The generic text stays word for word and gets no status, because it names no app.

A stored label with a blank package is an odd case. There is nothing to look up, so a warning about a missing app would be a guess. I keep the tick shown there today rather than invent a new message for a state the picker probably never produces. The status helper handles this first, before it asks for the list.

The package read moves into getChosenOtherPackage, which returns the stored package only while the type is OTHER and an empty string otherwise, including for a stored null. The picker needs exactly that answer as well. If the user is on the official or business client, an old custom package may still be stored, and marking it as current would be wrong. The helper raises the same not-initialized failure for settings as the existing code, so the comment on that field has to name it too.

In the picker, I append a short mark to the label of the current entry. With CHOOSER stored, the first row gets it. With com.example.chat stored, the row whose package matches gets it. If the chosen app has been uninstalled, no row is marked, which agrees with the warning in the hint.

A single-choice list with radio dots would look more native, but it behaves differently: such a dialog stays open after a tap unless the listener closes it, whereas plain items dismiss it. DialogClickListener3 takes this activity as its second object and is probably written for plain items. Keeping the current list style means the tap works as it does now and no other class has to follow.

The mark must stay out of the values list. Those pairs go to the click handler, which probably stores the second half as the label, so a mark there could end up in the preferences and then in the hint. Only the labels list changes. Both lists keep the same length and order, so a position in one still matches the other.

A check is only useful if it is fresh. The hint is written from onCreate, so a user who leaves to install or remove an app and comes back to a live activity sees the old text. I add onResume, which rewrites the hint each time the screen comes to the front. Since onResume follows onCreate, the call there becomes redundant and goes, and its comment shrinks to the part about attaching the change listener after the initial check. The radio listener probably refreshes the hint on its own, and so does the dialog handler; neither depends on the call in onCreate.

Running on every resume means one more lookup of the installed apps, and only for type OTHER with a real package. CHOOSER is tested before any of that and returns the ask-every-time text without a lookup. The picker performs the same lookup on each opening, so I see no reason to keep results between calls, which would also bring back the stale status I want to remove. DEFAULT_MODE, which FilterRadioListener reads, keeps its value, and showAppChooser and updateWhatsappHint keep their signatures.

A test should pin the OTHER branch: label with package present gives the tick, label with package absent gives the warning, blank label gives the package name with each of the two endings, both blank gives the generic text, and CHOOSER wins over a stored label. One more should change the set of installed apps between pause and resume and expect the hint to follow. For the picker, it should check that exactly the current row is marked under OTHER, that none is marked under BUSINESS even with a custom package stored, and that the pair handed to the handler holds the bare name.

@@ -2,9 +2,11 @@
  * Shows the screen for editing the texts and delivery options of outgoing customer messages,
  * loading every stored value into its field or radio button. onCreate creates the shared settings
  * object, fills the edit fields, and checks the radio button that matches each stored choice, with
- * a default button for unknown values. updateWhatsappHint then writes a status line for the chosen
- * WhatsApp client. showAppChooser offers the installed WhatsApp apps in a dialog. Clicks and
- * changes are handled by listener objects that are given this activity and a selector number.
+ * a default button for unknown values. updateWhatsappHint writes a status line for the chosen
+ * WhatsApp client, including whether its app is installed, and onResume runs it each time the
+ * screen comes to the front. showAppChooser offers the installed WhatsApp apps in a dialog and
+ * marks the current choice. Clicks and changes are handled by listener objects that are given this
+ * activity and a selector number.
  */
 package com.yourname.qaqaccounting.ui.security;
 
@@ -42,11 +44,16 @@
      */
     public static final int DEFAULT_MODE;
     /**
-     * Created in onCreate; updateWhatsappHint and onCreate throw through
+     * Created in onCreate; updateWhatsappHint, getChosenOtherPackage and onCreate throw through
      * RuntimeChecks.throwNotInitialized when it is still null, so they depend on onCreate having
      * assigned it first.
      */
     public AppSettings settings;
+    /**
+     * Appended to the label of the current choice in showAppChooser. It belongs to the labels only
+     * and never to the values that the item handler receives.
+     */
+    private static final String CURRENT_CHOICE_MARK = " (الاختيار الحالي ✔️)";
 
     static {
         DEFAULT_MODE = 0;
@@ -65,16 +72,19 @@
         final ArrayList<Pair> values = new ArrayList<>();
 
         // 1. أول خيار: سؤال في كل مرة (نافذة الاختيار عند الإرسال)
-        labels.add("📱 سؤال في كل مرة (نافذة الاختيار عند الإرسال)");
+        final String chosenPackage = getChosenOtherPackage();
+        final String chooserLabel = "📱 سؤال في كل مرة (نافذة الاختيار عند الإرسال)";
+        labels.add(RuntimeChecks.isEqual(chosenPackage, "CHOOSER") ? chooserLabel + CURRENT_CHOICE_MARK : chooserLabel);
         // CHOOSER is the same marker that updateWhatsappHint compares the custom package against
         // to show the ask-every-time hint.
         values.add(new Pair("CHOOSER", "سؤال في كل مرة"));
 
         // 2. إضافة التطبيقات المثبتة بالفعل كعناصر (بإضافة النقطة الخضراء 🟢)
-        for (Pair app : installedApps) {
-            labels.add("🟢 " + app.getSecond());
+        for (Pair<String, String> app : installedApps) {
+            final String appLabel = "🟢 " + app.getSecond();
+            labels.add(RuntimeChecks.isEqual(app.getFirst(), chosenPackage) ? appLabel + CURRENT_CHOICE_MARK : appLabel);
             // A fresh pair copies package and name, so values holds the bare name without the
-            // green-dot prefix that the label gets.
+            // green-dot prefix and the current-choice mark that the label gets.
             values.add(new Pair(app.getFirst(), app.getSecond()));
         }
 
@@ -89,10 +99,50 @@
     }
 
     /**
+     * Returns the stored custom package while the client type is OTHER. Every other type, and a
+     * stored null, gives an empty string, so a leftover package never counts as the current choice.
+     */
+    private String getChosenOtherPackage() {
+        final AppSettings appSettings = this.settings;
+        if (appSettings == null) {
+            RuntimeChecks.throwNotInitialized("settings");
+            throw null;
+        }
+        if (!RuntimeChecks.isEqual(appSettings.getWhatsappClientType(), "OTHER")) return "";
+        final String customPackage = appSettings.getCustomWhatsappPackage();
+        return customPackage != null ? customPackage : "";
+    }
+
+    /**
+     * Returns the ending of the hint for a custom app: a tick when the package is among the apps
+     * that showAppChooser offers, else the not-installed warning. A blank package leaves nothing to
+     * look up and keeps the tick.
+     */
+    private String getOtherAppStatus(final String packageName) {
+        if (StringUtils.isBlank(packageName)) return " ✅";
+        final ArrayList<Pair<String, String>> installedApps = WhatsAppShare.INSTANCE.findInstalledWhatsApps(this);
+        for (Pair<String, String> app : installedApps) {
+            if (RuntimeChecks.isEqual(app.getFirst(), packageName)) return " ✅";
+        }
+        return " (تنبيه: غير مثبت على جهازك ⚠️)";
+    }
+
+    /**
+     * Rewrites the hint whenever the screen comes to the front, since an app may have been
+     * installed or removed in the meantime. This also covers the first showing after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWhatsappHint();
+    }
+
+    /**
      * Chooses the hint text and the caption of the Other radio button from the stored client type.
      * The BUSINESS branch and the default branch probe the package manager for the matching
-     * package, while OTHER describes the custom choice. Example: type OTHER with custom package
-     * CHOOSER shows the ask-every-time hint and adds the chooser suffix to the caption.
+     * package, while OTHER looks the custom package up among the installed WhatsApp apps. Example:
+     * type OTHER with custom package CHOOSER shows the ask-every-time hint and adds the chooser
+     * suffix to the caption.
      */
     public final void updateWhatsappHint() {
         final TextView textView = (TextView) findViewById(R.id.tvSelectedWhatsappHint);
@@ -121,12 +171,7 @@
             // an earlier call.
             radioButton.setText("أخرى");
         } else if (RuntimeChecks.isEqual(clientType, "OTHER")) {
-            final AppSettings appSettings2 = this.settings;
-            if (appSettings2 == null) {
-                RuntimeChecks.throwNotInitialized("settings");
-                throw null;
-            }
-            final String customWhatsappPackage = appSettings2.getCustomWhatsappPackage();
+            final String customWhatsappPackage = getChosenOtherPackage();
             final AppSettings appSettings3 = this.settings;
             if (appSettings3 == null) {
                 RuntimeChecks.throwNotInitialized("settings");
@@ -143,41 +188,16 @@
                 radioButton.setText("أخرى (نافذة الاختيار)");
             } else if (!StringUtils.isBlank(string)) {
                 // A non-blank label appears both in the hint and inside the caption; for example,
-                // label X gives the caption Other (X).
-                textView.setText("التطبيق المحدد: " + string + " ✅");
+                // label X gives the caption Other (X). Only the hint tells whether it is installed.
+                textView.setText("التطبيق المحدد: " + string + getOtherAppStatus(customWhatsappPackage));
                 radioButton.setText("أخرى (" + string + ")");
+            } else if (!StringUtils.isBlank(customWhatsappPackage)) {
+                // Without a label the package name stands in for it, with the same status ending.
+                textView.setText("التطبيق المحدد: " + customWhatsappPackage + getOtherAppStatus(customWhatsappPackage));
+                radioButton.setText("أخرى");
             } else {
-                // Reached only with type OTHER, a package other than CHOOSER and a blank label.
-                // The inner block re-reads the same settings; with the type still OTHER, the
-                // CHOOSER and label tests fail again, so the hint ends up as the custom package
-                // name, or as the generic Other text when that is blank too.
-                final AppSettings appSettings4 = this.settings;
-                if (appSettings4 == null) {
-                    RuntimeChecks.throwNotInitialized("settings");
-                    throw null;
-                }
-                // The official-app text stays only if the re-read type is neither BUSINESS nor
-                // OTHER.
-                String str = "واتساب الرسمي (الأخضر)";
-                final String clientType2 = appSettings4.getWhatsappClientType();
-                if (RuntimeChecks.isEqual(clientType2, "BUSINESS")) {
-                    str = "واتساب للأعمال (WhatsApp Business)";
-                } else if (RuntimeChecks.isEqual(clientType2, "OTHER")) {
-                    final String customPkg = appSettings4.getCustomWhatsappPackage();
-                    String label = appSettings4.getPreferences().getString("custom_whatsapp_label", "");
-                    if (label == null) label = "";
-                    
-                    if (RuntimeChecks.isEqual(customPkg, "CHOOSER")) {
-                        str = "سؤال في كل مرة (نافذة الاختيار عند الإرسال)";
-                    } else if (!StringUtils.isBlank(label)) {
-                        str = label;
-                    } else if (!StringUtils.isBlank(customPkg)) {
-                        str = customPkg;
-                    } else {
-                        str = "أخرى (تطبيقات واتساب المعدلة / نافذة الاختيار)";
-                    }
-                }
-                textView.setText("التطبيق المحدد: ".concat(str));
+                // Neither a label nor a package is stored, so there is no app to give a status for.
+                textView.setText("التطبيق المحدد: أخرى (تطبيقات واتساب المعدلة / نافذة الاختيار)");
                 radioButton.setText("أخرى");
             }
         } else {
@@ -269,10 +289,8 @@
             ((RadioButton) findViewById(R.id.rbWaOfficial)).setChecked(true);
         }
 
-        // Runs after the initial check and before the change listener is attached, so checking the
-        // button above never fires that listener, and the hint is set once here instead.
-        updateWhatsappHint();
-
+        // Attached after the initial check, so checking the button above never fires this listener.
+        // The hint is not written here, since onResume follows onCreate and does it.
         rgWhatsappTarget.setOnCheckedChangeListener(new FilterRadioListener(this, 5));
 
         // Select Other WhatsApp App Button
